The grid adapter passes each row's section first position straight from the Book's stored sectionFirstPosition value into the section layout params. Nothing checks that value against the list being shown. A value that was never set or has gone stale ties a row to the wrong section. That happens when headers and books are assembled, filtered or reordered after the values were stored. It can even point at a book or past the current row. The first position should follow the list actually bound. A header starts its own section. A book belongs to the nearest header above it.

Right now bindHolder builds the superslim layout params for a row and then hands them the item's section first position, as the class comment puts it. It does so by calling layoutParams.b with item.realmGet$sectionFirstPosition(), taken from the Book as it is. The header check just above relies on realmGet$isSection of data.get(position), and getItemViewType uses that same flag to choose a layout. The adapter therefore already knows from the list itself which rows are headers. Only the first position is trusted blindly from a stored field.

That stored field is the weak point. It is an int on a persisted entity, so an unset value most probably reads as 0. It was written whenever the list was assembled. If the adapter's data is later built from a different query, or a section is dropped or reordered, the stored numbers no longer match positions in data. Nothing stops them pointing at a book instead of a header, or at a position after the row being bound. Nothing stops a header from carrying a value other than its own position either.

Take data laid out as header, book, book, header, book, at positions 0 to 4. Say every sectionFirstPosition was left at 0. The book at 4 and the header at 3 both pass 0 to layoutParams.b today, so both claim the first section. With the new lines the header at 3 passes 3. The book at 4 scans back, meets the header at 3 at once, and passes 3 as well. A second case: the book at position 1 carries a stale 5 from an older, longer list. Today 5 goes through even though it lies past the row. With the change the scan from 0 finds that header and passes 0.

I want one private helper that derives the value from data. A row whose isSection is true returns its own position. Any other row walks backward from position minus one and returns the first index whose element is a section. If the walk reaches the start without finding one, the helper returns 0. The rows from the top then count as a section of their own, which is the only sensible start for a leading run of books with no header. A book at position 0 never enters the loop and gets 0 directly. bindHolder then calls the helper in place of the stored getter, and nothing else in the params handling moves. The header branch, the c call and the gridSpan call stay exactly where they are.

I considered using the stored value as a fast path and falling back only when it looks wrong. Checking that it lies inside the bounds and names a header is cheap. But that still accepts a value that points at an earlier section's header. Proving that no header lies between it and the row needs the same backward walk. So the walk alone decides, and the stored field is no longer read here.

I also considered precomputing an array of first positions whenever data changes. The list lives in the AbsRVAdapter base class, and I would probably have to hook every way it can be replaced or mutated. A cache that misses one of those paths recreates the very staleness I am removing. The per-bind walk only covers the distance back to the nearest header. In a book grid split into short sections that is a handful of elements, so I prefer it.

Callers see one difference. The value given to layoutParams.b now comes from the positions of headers in data rather than from the Book. For lists whose stored values were already correct, the result is the same number. The class comment says the adapter sets the section first position, and the comment above the call says it is taken from the Book itself. Both need rewording so they describe where the value now comes from.

A test should pin down several cases. A header at any index yields its own index, whatever it stores. A book right after a header yields that header's index. A book deep in a later section yields that section's header, even when it stores 0 or a number beyond the list. A book at 0, or any book with no header above it, yields 0. Two consecutive headers should each yield their own position. That rules out the backward walk from a header ever being taken.

@@ -3,7 +3,10 @@
  * told apart by realmGet$isSection. getItemViewType returns 1 for a header and 0 for a book, and
  * createHolder inflates the section or grid layout to match. bindHolder fills the holder's views,
  * then rebuilds the item's layout params through com.tonicartos.superslim.a_2.a_3. It sets the
- * grid span and the item's section first position before applying the params to the view.
+ * grid span and the item's section first position before applying the params to the view. The
+ * first position is worked out from the list itself: a header row is its own first position and a
+ * book row takes the nearest header above it, or 0 when no header precedes it, so a stale or unset
+ * value stored on a Book cannot tie the row to the wrong element.
  */
 package com.milebex.android.adapters;
 
@@ -57,11 +60,29 @@
 
         layoutParams.c(com.tonicartos.superslim.a_2.a);
         layoutParams.a(gridSpan);
-        // Each row carries the position of the first element in its section, taken from the Book
-        // itself.
-        layoutParams.b(item.realmGet$sectionFirstPosition());
+        // Each row carries the position of the first element in its section, derived from where
+        // the headers sit in data rather than trusted from the value stored on the Book.
+        layoutParams.b(findSectionFirstPosition(item, position));
 
         vh.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the position of the element that starts the section holding the element at
+     * position. A header row starts its own section. A book row belongs to the nearest header
+     * above it. When no header precedes the row, the rows from 0 onwards form a section of their
+     * own and 0 is returned.
+     */
+    private int findSectionFirstPosition(Book item, int position) {
+        if (item.realmGet$isSection()) {
+            return position;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (data.get(i).realmGet$isSection()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
